The tag line can only go to standard output today. Callers who want it on standard error, in a file or in a buffer must swap the process-wide output stream around the call. Let a caller choose the destination stream, leaving the existing numbered methods as they are.

The numbered methods, printTag26 among them, take a String array they never read and call System.out.println with the fixed text "Mooghf1298". The destination is therefore baked into each body, and nothing a caller passes can influence it. The only way to redirect the line is to call System.setOut, which affects every thread in the process and has to be undone afterwards. That is a lot of disturbance for one line of text.

I want a single extra method, printTagTo, that accepts a PrintStream and prints the same text to it. Reading a destination out of the args array would be the other obvious route, but the class comment promises that the array is ignored, and callers may already pass arbitrary contents. Twenty-six stream-taking twins would add nothing either, since the numbered methods all write the same line. PrintStream is the right parameter type because System.out and System.err already have it, and println keeps the line ending the same as before.

Take a PrintStream wrapped around an empty ByteArrayOutputStream. At present, printTag26(new String[0]) puts the line on standard output and the buffer stays empty. With the new method, printTagTo on that stream leaves "Mooghf1298" plus the line separator in the buffer, eleven bytes on Linux with an ASCII-compatible charset, and standard output receives nothing. Passing System.out gives the same line that printTag26 gives.

The stream belongs to the caller, so the method must not close it, and flushing stays with the caller or the stream's own autoflush setting. A null stream fails with a NullPointerException, which I prefer to silently falling back to the console; the method's comment should say so. The class comment speaks only of methods writing to standard output, so it needs a sentence on the new one. A test should pin down the exact buffer contents, that two calls give two lines, and that the stream is still usable afterwards.

@@ -2,8 +2,13 @@
  * Twenty-six static methods, numbered 01 to 26, each write the same fixed text as one line to
  * standard output. They ignore their argument array and touch no fields, so there is no shared
  * state and no required call order, and every call, repeated or not, adds exactly one line.
+ *
+ * printTagTo is the one exception: it writes that same line to a stream chosen by the caller and
+ * leaves standard output alone unless that is the stream passed in.
  */
 package cn.talrolor.make.hawms53331;
+
+import java.io.PrintStream;
 
 public class TagPrinter {
 
@@ -126,6 +131,17 @@
 	public static void printTag26(String[] args) {
         System.out.println("Mooghf1298");
     }
+
+	/**
+	 * Writes the line to the given stream, for example System.err, a file or an in-memory buffer,
+	 * so the caller need not replace System.out for the whole process.
+	 *
+	 * The stream stays open and is not flushed explicitly; both are up to the caller. A null
+	 * stream fails with a NullPointerException.
+	 */
+	public static void printTagTo(PrintStream out) {
+        out.println("Mooghf1298");
+    }
 	
 	
 }
